Placers with the same id share their layers, but they only work together if their settings are equal. With different layer spacings, one single value decides the distance between all layers, while each placer still routes its buses by its own spacing, so a bus can end up inside the next layer. With different vertical alignments, whole subtrees slip out of their layers. Each placer's spacing should be respected below the layers where its roots lie, the larger one winning within a layer, and layers should stay level across placers. Trees whose placers agree must look as they do today.

The class comment promises that placers with the same id share their layers and that several of them may be used in one tree. What they share is a `Layers` object with the heights, label rooms and tops. That sharing only holds as long as all the placers carry the same numbers. Two settings break it, the layer spacing and the vertical alignment, and they break it in different ways.

The spacing goes wrong where the tops are added up. Each step adds the height of the layer above, its label room and `layerSpacing`, which is one value for every gap in the tree. It is probably the spacing of whichever placer happens to trigger the calculation first, so the result depends on an order that nobody chooses. Every other placer with that id has its own spacing ignored there.

The bus makes it worse, because `busY` uses `busAlignment * layerSpacing` with the spacing of the placer that routes the edge. The gap comes from one placer and the position inside the gap from another. As soon as the two values differ, the bus alignment no longer means a fraction of the real gap.

Take three layers, each 30 high, without label room. Placer A has spacing 20 and places the root in layer 0, placer B has spacing 60 and places a root in layer 1, and both have bus alignment 0.5. If A's value is used for the tops, they are 0, 50 and 100. B then puts its bus 30 + 30 = 60 below the top of layer 1, at 110, which is 10 inside layer 2. If B's value is used, the tops are 0, 90 and 180, and A's bus lies at 40 in a gap from 30 to 90, far from its middle at 60.

With a spacing per layer the tops become 0, 50 and 140, whoever triggers the calculation. A's bus is at 40, the middle of the gap from 30 to 50, and B's is at 110, the middle of the gap from 80 to 140. Both placers get the distance they ask for, and the bus alignment is once more a fraction of the gap that exists.

When roots of several placers lie in the same layer, the gap below can have only one size, so I take the largest spacing. That matches how the heights and the label rooms are already gathered, each with `Math.max` over the layer. An average or the smallest value would leave some placer with less room than it requests, and splitting the gap per subtree would give up layers that run through the whole tree.

Only nodes with children count for the spacing, because a leaf has nothing below it to keep apart. A placer also has to use this very `Layers` object, which I check with `placer.layers() == this`. A placer with a different id keeps layers of its own, and its spacing has no business here. The comparison avoids handing the id into the calculation; it relies on the lookup giving the same object for equal ids, which is probably what that map is for.

Some layers may hold no root of these placers at all, for instance when a different kind of placer handles the middle of the tree. I mark every layer with -1 at first, which cannot clash with a genuine spacing of 0. A layer that is still negative when the tops are added up takes the largest spacing found anywhere among the sharing placers. With roots in layers 0 and 2 only, and spacings 20 and 60, layer 1 gets 60. Falling back to `layerSpacing` straight away would bring the dependence on the first placer back for that gap, so I use it only if no placer is found at all. The last layer may keep its mark, since no root lies in it and no top is built from it.

The vertical alignment fails more quietly. `layerTop` is derived from the position of the node itself, by taking off the part of the free height that lies above it, and that part is computed with `verticalAlignment` of the placer that now handles the node's children. The node, however, is set into its layer by the placer of its parent. If those two alignments differ, the second placer believes the layer starts somewhere else, and all the descendants move with that mistake.

Suppose layer 1 is 60 high, a node in it is 20 high, the parent's placer aligns at 0 and the node's own placer at 1. The node sits at the top of its layer, say at 0. Today the own placer computes 0 - 1 * (60 - 20) = -40 as the layer top. With a spacing of 20 the next layer should begin at 80, but it is assumed to begin at 40, inside the band from 0 to 60 that a tall neighbour fills. With the parent's alignment the layer top is 0 and the next layer begins at 80.

The other way round would be to let each node follow the alignment of its own placer. That would also make the layers level, but it would move nodes that are placed sensibly today, and it would need an additional rule for leaves. Remembering the alignment of the parent's placer leaves each node where its parent puts it and corrects only the wrong layer top. A node without a parent, or with a parent whose placer does not share these layers, keeps using the alignment of its own placer.

Inside the calculation, the placer of the parent is now needed for three things: the last layer of the dendrogram style, the label room and the alignment. I look it up once per node through a small helper that returns null for a missing provider or another kind of placer. The conditions for the dendrogram style and for the label room stay what they are, including that the label room does not ask whether the layers are shared. The remembered alignments hold nodes as keys, so `clear` has to drop them together with the layers of the nodes.

`ClassicTreeLayout` creates a general and a dendrogram placer with the same id and gives both the same spacing and the same alignment. For it every layer with roots of these placers gets the very value it gets now, the remembered alignment equals the placer's own, and the layout does not change. The same holds for any tree with a single layered placer. Only mixed settings see a difference, and the comments on the class and on the spacing setter need to say which value wins.

A test should build the three-layer tree above and check the tops and the bus positions, once with each placer triggering the calculation. It should put two roots with different spacings into one layer and expect the larger one, and include a spacing of 0 so that the marker is not confused with a real value. For the alignment, it should compare grandchildren under a short node and under a tall neighbour and expect them in one level. Finally, a tree with two equally configured placers should give the same coordinates as before.

@@ -13,6 +13,7 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,10 @@
  * the whole tree and not only through one subtree.
  * <p>
  * Placers created with the same id share their layers, so several such placers may be used in
- * one tree. The height of a layer is the height of its highest node; the nodes are aligned within
- * their layer by the vertical alignment, and two layers keep the layer spacing between them.
+ * one tree, also with different settings. The height of a layer is the height of its highest node;
+ * the children of a root are aligned within their layer by the vertical alignment of the placer of
+ * that root. Two layers keep the largest layer spacing between them that is set on a placer with
+ * roots in the upper layer.
  * In dendrogram style the leaves of a root all lie in the last layer of the tree.
  * </p>
  */
@@ -55,7 +58,8 @@
   }
 
   /**
-   * Sets the distance between two layers.
+   * Sets the distance between a layer with roots of this placer and the layer below it. If roots
+   * of several placers with the same id lie in one layer, the largest of their spacings is used.
    */
   public void setLayerSpacing( final double layerSpacing ) {
     if (layerSpacing < 0) {
@@ -164,7 +168,7 @@
     // the top of the layer of the root, in the model coordinates of this placement
     final int nodeLayer = layers.layer(node);
     final double layerTop = nodeShape.r().h()
-        - verticalAlignment * (layers.height(nodeLayer) - nodeShape.r().c());
+        - layers.alignment(node, verticalAlignment) * (layers.height(nodeLayer) - nodeShape.r().c());
 
     // place the children in their layers, side by side from left to right
     final List<RotatedSubtreeShape> childShapes = new ArrayList<>();
@@ -201,7 +205,7 @@
 
     // route the edges to the children
     final double busY = layerTop + layers.height(nodeLayer) + layers.labelSpace(nodeLayer)
-        + busAlignment * layerSpacing;
+        + busAlignment * layers.spacing(nodeLayer);
     int i = 0;
     for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
       final RotatedSubtreeShape childShape = childShapes.get(i);
@@ -225,19 +229,42 @@
   }
 
   /**
-   * The layers of a tree: the layer of each node, and the top, height and label room of each
-   * layer in the model coordinates of the placers.
+   * The layers of a tree: the layer of each node and its alignment there, and the top, height,
+   * label room and spacing of each layer in the model coordinates of the placers.
    */
   private static final class Layers {
     private LayoutGraph graph;
     private final Map<Node, Integer> layerOf = new HashMap<>();
+    // the alignments of the nodes whose parents have a placer that shares these layers
+    private final Map<Node, Double> alignmentOf = new HashMap<>();
     private double[] heights = new double[0];
     private double[] labelSpaces = new double[0];
+    // the distance between each layer and the one below it, without the label room
+    private double[] spacings = new double[0];
     private double[] tops = new double[0];
 
     void clear() {
       graph = null;
       layerOf.clear();
+      alignmentOf.clear();
+    }
+
+    /**
+     * Returns the alignment the placer of the parent gives the node, or the given alignment of
+     * its own placer if no such placer shares these layers.
+     */
+    double alignment(Node node, double ownAlignment) {
+      final Double alignment = alignmentOf.get(node);
+      return alignment != null ? alignment : ownAlignment;
+    }
+
+    double spacing(int layer) {
+      return layer < spacings.length ? spacings[layer] : 0;
+    }
+
+    private static LayeredNodePlacer layeredPlacer(IDataProvider placers, Node root) {
+      final Object placer = placers != null ? placers.get(root) : null;
+      return placer instanceof LayeredNodePlacer ? (LayeredNodePlacer) placer : null;
     }
 
     int layer(Node node) {
@@ -287,38 +314,51 @@
 
       heights = new double[maxDepth + 1];
       labelSpaces = new double[maxDepth + 1];
+      spacings = new double[maxDepth + 1];
+      // negative as long as no placer with roots in the layer is found
+      Arrays.fill(spacings, -1);
+      double largestSpacing = -1;
       for (Map.Entry<Node, Integer> entry : depth.entrySet()) {
         final Node n = entry.getKey();
+        final Edge in = n.inDegree() > 0 ? n.firstInEdge() : null;
+        final LayeredNodePlacer parentPlacer = in != null ? layeredPlacer(placers, in.source()) : null;
         int layer = entry.getValue();
-        if (n.outDegree() == 0 && n.inDegree() > 0 && placers != null) {
-          final Object parentPlacer = placers.get(n.firstInEdge().source());
-          if (parentPlacer instanceof LayeredNodePlacer
-              && ((LayeredNodePlacer) parentPlacer).dendrogramStyleEnabled) {
-            layer = maxDepth;
-          }
+        if (n.outDegree() == 0 && parentPlacer != null && parentPlacer.dendrogramStyleEnabled) {
+          layer = maxDepth;
         }
         layerOf.put(n, layer);
         heights[layer] = Math.max(heights[layer], swapped ? graph.getWidth(n) : graph.getHeight(n));
 
-        if (n.inDegree() > 0 && placers != null) {
-          final Edge in = n.firstInEdge();
-          final Object parentPlacer = placers.get(in.source());
-          if (parentPlacer instanceof LayeredNodePlacer && ((LayeredNodePlacer) parentPlacer).polylineLabeling) {
-            final int parentLayer = depth.get(in.source());
-            final IEdgeLabelLayout[] labels = graph.getLabelLayout(in);
-            for (IEdgeLabelLayout label : labels != null ? labels : new IEdgeLabelLayout[0]) {
-              final double size = swapped
-                  ? label.getOrientedBox().getBoundingBox().getWidth()
-                  : label.getOrientedBox().getBoundingBox().getHeight();
-              labelSpaces[parentLayer] = Math.max(labelSpaces[parentLayer], size);
-            }
+        if (parentPlacer != null && parentPlacer.polylineLabeling) {
+          final int parentLayer = depth.get(in.source());
+          final IEdgeLabelLayout[] labels = graph.getLabelLayout(in);
+          for (IEdgeLabelLayout label : labels != null ? labels : new IEdgeLabelLayout[0]) {
+            final double size = swapped
+                ? label.getOrientedBox().getBoundingBox().getWidth()
+                : label.getOrientedBox().getBoundingBox().getHeight();
+            labelSpaces[parentLayer] = Math.max(labelSpaces[parentLayer], size);
           }
         }
+
+        if (parentPlacer != null && parentPlacer.layers() == this) {
+          alignmentOf.put(n, parentPlacer.verticalAlignment);
+        }
+        final LayeredNodePlacer placer = n.outDegree() > 0 ? layeredPlacer(placers, n) : null;
+        if (placer != null && placer.layers() == this) {
+          spacings[layer] = Math.max(spacings[layer], placer.layerSpacing);
+          largestSpacing = Math.max(largestSpacing, placer.layerSpacing);
+        }
+      }
+      if (largestSpacing < 0) {
+        largestSpacing = layerSpacing;
       }
 
       tops = new double[maxDepth + 1];
       for (int layer = 1; layer <= maxDepth; layer++) {
-        tops[layer] = tops[layer - 1] + heights[layer - 1] + labelSpaces[layer - 1] + layerSpacing;
+        if (spacings[layer - 1] < 0) {
+          spacings[layer - 1] = largestSpacing;
+        }
+        tops[layer] = tops[layer - 1] + heights[layer - 1] + labelSpaces[layer - 1] + spacings[layer - 1];
       }
     }
   }
